The gradient text view takes its default and selected color pairs from styled attributes when it is built, and nothing lets calling code change them afterwards. A screen that picks its colors at run time has to inflate a different view or settle for the configured ones. Please let callers replace either pair on a live view through `setDefaultColors(int, int)` and `setSelectedColors(int, int)`. If the replaced pair is the one on display, the text should redraw in the new colors at once. Otherwise the new pair should wait until it is next shown. Selection and `setActive` must keep behaving as they do today.

The view keeps two color pairs, default and selected, plus a current pair that `onDraw` uses. The constructor reads the configured pairs from a `TypedArray`, with a color resource as fallback; for `selectedEndColor` that is `R.color.app_orange_end`. Then it copies the default pair into the current one. From there on, `setActive` and `setSelected` only copy one stored pair or the other. The stored pairs are private, and the class comment itself says that the colors come from styled attributes, so a caller has no say once the view exists.

That is awkward for any color known only at run time, such as a category color or a theme chosen by the user. A view created directly in code is probably worse off, since without attributes it most likely ends up with the fallbacks. The natural unit to expose is the pair, because the class always switches start and end together. One call per pair also means a caller never has to think about a half-updated gradient with one new end and one old.

The subtle part is that storing a new pair is not enough. The current pair is a copy, so if I only overwrite `defaultStartColor` and `defaultEndColor`, the text keeps its old colors until something copies them again. The setter therefore has to know whether its pair is the one on display. If it is, the copy must be refreshed and the view invalidated; if not, storing the values is sufficient, because the next switch picks them up.

The obvious way to answer that is `isSelected()`, but it gives the wrong answer in one case. `setActive(false)` puts the default pair on display without calling `super.setSelected`, so a view that was selected beforehand still reports itself as selected while drawing default colors. Turning active back on does not restore the selected pair either, as the comment on `setActive` says. A setter trusting `isSelected()` would bring the selected colors back at a moment when the class deliberately shows the default ones.

Comparing the current colors with the stored ones is no better. If both pairs happen to hold the same values, the comparison cannot tell which is on display, and replacing the selected pair could recolor an unselected view. So I want an explicit record of the last choice, a boolean called `selectedPairShown`. It says which pair was copied, not what the selection state is, and its comment should make that distinction because the two look interchangeable at first glance.

That record must be written wherever the current pair is, and today that happens in the constructor, in `setActive` and in both branches of `setSelected`. Adding another assignment to each copy invites one of them to drift. I would rather gather the copying in one private method, `showPair`, which sets the flag and both current colors. The three existing sites then call it, and so do the new setters, leaving a single place where the displayed pair is decided.

`showPair` should not invalidate by itself. `setActive` already calls `invalidate()` after switching, and `setSelected` leaves the redraw to `super.setSelected`. Putting a redraw inside the helper would alter what a selection call does, which nobody needs for this feature. The framework probably skips its own redraw when the selection state is unchanged, so reselecting a view after it was deactivated and reactivated may not repaint immediately. That is how it behaves now, and I leave it alone as a separate question.

Take an active, unselected view whose default pair is 0xFF000000 twice. Today there is no call that makes it blue; `setSelected(false)` just copies 0xFF000000 into both current colors again. With the new method, `setDefaultColors(0xFF0000FF, 0xFF00FFFF)` stores those values, finds `selectedPairShown` false, copies them to the current pair and invalidates. A later `setSelected(true)` shows the selected pair as before, and `setSelected(false)` afterwards returns to the blue and cyan pair, not to black.

Now take a view that is selected, then gets `setActive(false)` followed by `setActive(true)`. Under the present lines the current pair is the default one at this point, even though the superclass still holds the selected state. Calling `setSelectedColors(0xFFFF0000, 0xFFFFFF00)` should not change that: the flag is false, so the red and yellow pair is only stored. The next `setSelected(true)` copies it into the current colors. An `isSelected()` check would have turned the text red straight away.

The inactive state needs no rule of its own. While the view is inactive the default pair is on display, so `setDefaultColors` takes effect immediately, which fits the idea of pinning the default pair and not particular color values. `setSelectedColors` waits, and since `setSelected` is ignored while inactive, it keeps waiting until the view is active and selected again. The parameters are color values and not resource ids; both are plain ints, so the method comments should say so.

New styled attributes are not needed, since the existing ones already cover the initial pairs and remain the starting point. Colors set at run time live only in the view instance, so a recreated view begins again from its attributes and the caller has to apply its colors again. Two comments need attention: the class comment, which names attributes as the only source of color, and the one on `setActive`, which talks about colors changing on the next selection call when it really means the choice of pair.

A test should pin each setter against each displayed pair: replacing the visible pair changes what is drawn, and replacing the hidden one leaves the drawing alone until the switch. The sequence of select, deactivate, reactivate and `setSelectedColors` deserves its own case, because it is the one that separates the flag from the selection state. A further case with equal default and selected pairs would guard against someone replacing the flag with a color comparison. Drawing into a bitmap-backed canvas and sampling text pixels is probably the simplest way to observe all of this without exposing the private fields.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws its own text with a horizontal two-color gradient. The colors come from
- * styled attributes. setSelected switches between the default and selected pairs, while
- * setActive(false) pins the default pair and turns setSelected into a no-op. onDraw builds a new
- * LinearGradient across the measured width on every pass and centres the text by its pixel bounds.
+ * Text view that draws its own text with a horizontal two-color gradient. The colors start out
+ * from styled attributes and can be replaced later with setDefaultColors and setSelectedColors.
+ * setSelected switches between the default and selected pairs, while setActive(false) pins the
+ * default pair and turns setSelected into a no-op. onDraw builds a new LinearGradient across the
+ * measured width on every pass and centres the text by its pixel bounds.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -30,6 +31,11 @@
      */
     private int currentStartColor;
     private int currentEndColor;
+    /**
+     * True while the current pair is the selected one. This can differ from isSelected(), because
+     * setActive(false) shows the default pair without touching TextView's selected state.
+     */
+    private boolean selectedPairShown;
 
     private Paint paint;
     private LinearGradient gradient;
@@ -71,20 +77,65 @@
             typedArray.recycle();
         }catch (Exception e) {
         }
-        currentStartColor = defaultStartColor;
-        currentEndColor = defaultEndColor;
+        showPair(false);
     }
 
     /**
-     * Turning active back on does not restore the selected colors; they change on the next
-     * setSelected call.
+     * Turning active back on does not restore the selected pair; the next setSelected call
+     * chooses the pair again.
      */
     public void setActive (boolean active) {
         this.active = active;
         if (!active) {
+            showPair(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the pair used while the view is not selected or not active. The text is redrawn at
+     * once if that pair is on display; otherwise the new colors wait until it is shown again.
+     *
+     * @param start color value (not a resource id) at the left edge of the gradient
+     * @param end   color value (not a resource id) at the right edge of the gradient
+     */
+    public void setDefaultColors(int start, int end) {
+        defaultStartColor = start;
+        defaultEndColor = end;
+        if (!selectedPairShown) {
+            showPair(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the pair used while the view is selected. The text is redrawn at once if that pair
+     * is on display; otherwise the new colors wait for the next setSelected(true) that takes
+     * effect.
+     *
+     * @param start color value (not a resource id) at the left edge of the gradient
+     * @param end   color value (not a resource id) at the right edge of the gradient
+     */
+    public void setSelectedColors(int start, int end) {
+        selectedStartColor = start;
+        selectedEndColor = end;
+        if (selectedPairShown) {
+            showPair(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the selected or the default pair the current one. Does not request a redraw.
+     */
+    private void showPair(boolean selectedPair) {
+        selectedPairShown = selectedPair;
+        if (selectedPair) {
+            currentStartColor = selectedStartColor;
+            currentEndColor = selectedEndColor;
+        } else {
             currentStartColor = defaultStartColor;
             currentEndColor = defaultEndColor;
-            invalidate();
         }
     }
 
@@ -100,13 +151,7 @@
     @Override
     public void setSelected(boolean selected) {
         if (active) {
-            if (selected) {
-                currentStartColor = selectedStartColor;
-                currentEndColor = selectedEndColor;
-            } else {
-                currentStartColor = defaultStartColor;
-                currentEndColor = defaultEndColor;
-            }
+            showPair(selected);
             super.setSelected(selected);
         }
     }
